The main-screen tests only cover the happy path of each behaviour. Tab selection is checked for one tap away from Scan, never for a tap back. The close question is only answered with OK, so nothing shows that cancelling it keeps the app open and that a later back asks again. Of the denied permission results, only the gallery pick is covered, so a regression that resumes the contact pick or starts location updates after a refusal would go unnoticed. The suite should cover these paths too, without weakening any existing check.

Today the tab test clicks the History title, idles the looper, and checks three things: the pager is on page 2, History is selected, and Scan is not. That proves selection can move away from the initial tab. It says nothing about selection moving again. A strip that sets the selected flag on the tapped title but never clears it on the others would still pass as long as Scan was never selected itself, because the test only checks Scan after History has been tapped. I want a second tap, back to Scan, with the pager expected on page 0 and the two flags swapped. Both title views come from findText on the strip, the same way as in the existing test, and performClick is called on them directly, just as historyTab.performClick() already is. So the titles own their click listeners and need no clickable climb.

The back test ends by pressing the positive button of the "Close?" dialog and asserting isFinishing. The header comment says the activity "asks before finishing", and asking only means something if a refusal is respected. The test never refuses. I want a case that starts on the Scan tab with nothing pushed, presses back once, and checks that the latest dialog shows. Then it cancels that dialog, idles, and asserts that the dialog no longer shows and the activity is not finishing. A second back should bring up a showing dialog again, and the activity should still not be finishing. I use cancel() rather than a negative button because the existing code only shows that a positive button exists. Cancel is what the back key or an outside tap does to an AlertDialog, so it is the refusal every such dialog has to handle. I don't compare the two dialog instances. Whether the activity reuses one dialog or builds a new one is its own business, and the test only needs the second back to ask again.

The permission test checks one denial: code 2 with PERMISSION_DENIED must start no activity for a result. The READ_EXTERNAL_STORAGE grant on the application already sits in place before that call, so the dispatcher itself must be reading the result array, not just the app's own permission state. Codes 7 and 1 are only exercised with granted results. Code 7 is the phone dialog's contact pick, which starts an activity with request code 3. Code 1 comes from the map screen, which registers a location listener. Nothing pins down that a refusal for either stops the resumed work.

I want a separate test for these denials rather than more lines in permissionResultsResumeWhatAskedForThem. That test already carries a lot of state: the granted contact pick leaves a started activity, the contact-card dialog gets reopened, and the map screen gets opened. Putting denials after that state would make every assertion depend on what was consumed before it. A fresh activity keeps the meaning of each check plain.

The denial test has to grant READ_CONTACTS and ACCESS_FINE_LOCATION on the application before it delivers the denied results. Otherwise the resumed actions would probably stop at their own permission checks, the test would pass even if the dispatcher ignored the result, and the assertion would prove nothing. With the app holding the permission, only the denied result array can stop the contact pick or the listener registration. That mirrors why the existing test grants permissions up front, only inverted. The location grant comes once the map screen is open, just before its result, as in the existing test.

For code 1 the existing test counts getRequestLocationUpdateListeners before and after the result and asserts growth. The denial case should use the same counting and assert the count is unchanged. Counting before the result rather than expecting zero matters: opening the map screen may register listeners of its own, and the test should only measure what the result adds.

Reaching the map screen and the event screen both need the same four steps. Move the pager to page 1, idle, click the row found by its title through clickable, then idle again. Those steps already appear twice, once for R.string.event in the back test and once for R.string.location in the permission test. The new denial test would make three copies. I'd rather have one static helper that takes the activity and the row's string resource and carries the "page 1 is the Create tab" comment. The two existing call sites then use it. In the back test the local pager is still declared, because it is read later for the page-0 check after back. In the permission test the local pager exists only for this step, so it goes away along with the copied steps.

The helper looks the pager up itself instead of taking it as an argument. The denial test doesn't need a pager otherwise, and the back test still has its own reference to the same view. Passing the string id rather than the resolved text keeps each call site to one line and matches how every other lookup here goes through activity.getString.

Here is an example. Under the current lines, suppose the strip only ever set selected on the tapped title. Tapping History gives page 2, History selected and Scan not, and the test passes. Under the new lines, tapping Scan afterwards gives page 0 with Scan selected, and History must now read false. A strip that never clears flags would leave History true, and the new test catches it.

A second example: onRequestPermissionsResult(7, new String[0], {PERMISSION_DENIED}) with READ_CONTACTS granted on the app. Today no test delivers that input. With the new test, getNextStartedActivityForResult must return null. A dispatcher that resumed the pick regardless would return an intent with requestCode 3, the same one the granted path asserts.

The header comment has to change too. It now says tapping moves the pager and marks only that title selected, and that back asks before finishing, but it doesn't mention that cancelling keeps the activity or that a denial resumes nothing. I'll extend those sentences so the comment still describes the file. No existing assertion is loosened. The back and permission tests keep every check they have, and only the navigation steps move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's main screen. They check that tapping a tab title moves the
- * pager and marks only that title selected. They check that back first pops a pushed screen,
- * restoring the toolbar, then returns to the Scan tab, and there asks before finishing. They also
- * check that each permission result code resumes the step that asked for it. Rows and tabs are
+ * pager and marks only that title selected, also when tapping back to Scan. They check that back
+ * first pops a pushed screen, restoring the toolbar, then returns to the Scan tab, and there asks
+ * before finishing; cancelling that question keeps the activity and the next back asks again. They
+ * also check that each permission result code resumes the step that asked for it, and that a denied
+ * result resumes nothing even when the app holds the permission. Rows and tabs are
  * found by their visible text with findText, and clickable climbs to the view that owns the click
  * listener.
  */
@@ -73,6 +75,18 @@
         return view;
     }
 
+    /**
+     * Moves the pager to page 1, the Create tab, and taps the row whose title is the given string,
+     * idling the main looper after each step.
+     */
+    private static void tapCreateRow(MainActivity activity, int title) {
+        ViewPager pager = activity.findViewById(R.id.activity_main_pager);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        clickable(findText(pager, activity.getString(title))).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void tappingATabShowsItsPageAndSelectsItsTitle() {
         MainActivity activity = start();
@@ -89,16 +103,30 @@
     }
 
     @Test
+    public void tappingScanAfterHistoryMovesTheSelectionBack() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.activity_main_pager);
+        View strip = activity.findViewById(R.id.activity_main_tabs);
+        View historyTab = findText(strip, activity.getString(R.string.history));
+        View scanTab = findText(strip, activity.getString(R.string.scan));
+        historyTab.performClick();
+        ShadowLooper.idleMainLooper();
+        // Tapping Scan afterwards must move the pager back to page 0 and hand the selection over,
+        // clearing it from History.
+        scanTab.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(scanTab.isSelected());
+        assertFalse(historyTab.isSelected());
+    }
+
+    @Test
     public void backLeavesAPushedScreenThenAsksToCloseOnTheScanTab() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         ViewPager pager = activity.findViewById(R.id.activity_main_pager);
-        // Page 1 is the Create tab, which holds the Event row.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
         // The Create tab's Event row pushes the event screen with the up arrow instead of settings.
-        clickable(findText(pager, activity.getString(R.string.event))).performClick();
-        ShadowLooper.idleMainLooper();
+        tapCreateRow(activity, R.string.event);
         // The pushed event screen is one back-stack entry; while it shows, the toolbar has an up
         // arrow and hides settings.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -123,6 +151,25 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheActivityAndBackAsksAgain() {
+        MainActivity activity = start();
+        // On the Scan tab with nothing pushed, back goes straight to the "Close?" question.
+        activity.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Cancelling, as the back key or an outside tap would, must not finish the activity.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        // The next back asks again instead of finishing silently.
+        activity.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,11 +197,7 @@
         // The contact-card dialog must be showing again after the result.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // 1: the map screen asks for a location.
-        ViewPager pager = activity.findViewById(R.id.activity_main_pager);
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        clickable(findText(pager, activity.getString(R.string.location))).performClick();
-        ShadowLooper.idleMainLooper();
+        tapCreateRow(activity, R.string.location);
         // The location permission is granted only once the map screen is open, just before its
         // result is delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -167,4 +210,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().size() > before);
     }
+
+    @Test
+    public void deniedPermissionResultsResumeNothing() {
+        MainActivity activity = start();
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        // The app holds the permission, so only the denied result itself can stop the resumed step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // 7 denied: the phone dialog's contact pick does not start.
+        activity.onRequestPermissionsResult(7, new String[0], denied);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // 1 denied: with the map screen open, the result registers no location listener.
+        tapCreateRow(activity, R.string.location);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE);
+        // Counted after the screen opens, so only what the result would add is measured.
+        int before = shadowOf(lm).getRequestLocationUpdateListeners().size();
+        activity.onRequestPermissionsResult(1, new String[0], denied);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shadowOf(lm).getRequestLocationUpdateListeners().size());
+    }
 }
